When one photo upload fails during publishing, the screen keeps compressing and uploading the remaining photos. Every further failure dismisses the loading view again and shows another "网络异常" toast. Worse, the upload endpoint can answer with code 0 but no URL, and the listing is then published with that image field empty. The same happens if a photo's name matches none of the four image fields.

A publish attempt should stop at its first failed photo and show a single error. It should never post a listing unless every one of the four image fields has received a URL.

Publishing builds a four-entry photoBeanMap and then runs a ThreadPool task. For each entry, the task compresses the photo with Luban's synchronous get() and calls uploadImag. The upload callbacks report problems through the volatile mUploadFailed. After the loop, the worker returns without publishing if the flag is set, and otherwise posts publishSellInfo to the UI thread. That final check only works if uploadImag has finished its callback before the next loop step. The helper it calls is httpUploadExecuteRequest, so it is probably a blocking execute. I keep relying on that assumption rather than changing it.

The first weakness is in the loop. The flag is checked once, after all four photos. A transport failure on photo 1 sets mUploadFailed, dismisses the loading view and toasts "网络异常". The loop then goes on to compress and upload photos 2, 3 and 4 anyway. Each of those that also fails repeats the dismiss and the toast, so a dead connection gives up to four identical toasts for one tap. It also spends time compressing files whose results are thrown away.

The second weakness is in the success path. When bean.getCode() is 0, the data string is written straight into setImg1 through setImg4 without any check. An empty or missing URL is therefore accepted as a success. The flag stays false and publishSellInfo posts a listing whose image field is empty. The name dispatch has no final else either. A PhotoBean whose name differs from the four literals uploads its file, fills nothing and still counts as success. The names set in uploadImageData match today, but nothing enforces that, and an existing comment already warns that the two sets must stay identical.

A third, smaller gap is the compression result. If Luban returns an empty list, uploadImag is still called with no files. The outcome then depends entirely on how the server treats an upload with no image part.

I want one place that decides what a failure does, so each path does not repeat the dismiss-and-toast block. A private synchronized helper, onUploadFailed, checks whether mUploadFailed is already set and returns if so. Otherwise it sets the flag and posts LoadingUtils.dismiss() plus the "网络异常" toast through runOnUiThread. This gives exactly one message per run, whichever thread the callback arrives on. I make it synchronized because the check-then-set could otherwise let two threads both report. The flag is still reset to false before each run, as today, so a later attempt starts clean.

With that helper, the remaining pieces are simple:
- The transport failure calls the helper.
- A code other than 0 calls the helper.
- A code of 0 with an empty data string calls the helper and returns before any field is written.
- A name outside the four branches falls into a new else that calls the helper.
- In the worker, an empty or null compression result calls the helper and breaks.
- Right after each uploadImag call, the loop breaks when mUploadFailed is set.
- The catch block calls the helper instead of its own dismiss and toast.

The user-visible text of that last path is unchanged, but it no longer duplicates a toast that a callback already showed. The post-loop check that skips publishSellInfo stays as it is. Only its comment changes, since the failure may now come from the worker itself and not only from a callback.

I considered a different approach: checking after the loop that all four img fields are set. That would need getters on CarPublishSellBean that this class never calls. It would also still upload every photo after the first failure. Catching the problem at the point where the response arrives is more direct and needs nothing outside the class.

Two examples. Suppose photo 1 hits a transport failure and the network stays down. Today that produces four dismisses and four toasts, and no publish. With the change, the loop breaks right after photo 1, so there is one toast and photos 2 to 4 are never compressed. Now suppose every upload succeeds, but the response for "后面照片" has code 0 and an empty data string. Today setImg3 receives that empty value and the listing is published without a rear photo. With the change, that response fails the run: the loading view is dismissed, one toast appears, and publishSellInfo is never posted.

Nothing else moves. The validation order and the publishinfo toasts stay the same. Neither of the two endpoints, the form field name "image" nor the JSON body changes. Callers still simply start the activity with a plain Intent, so they are unaffected.

The comments on the mUploadFailed field and on uploadImag need updating. Under the new rules, the first failure alone reports, the worker stops uploading, and a code-0 response without a URL or with an unmatched name counts as a failure. The old comment saying an unmatched name "uploads the file but fills no field" becomes false and is rewritten.

A test should pin down three things. A failing first upload must produce exactly one dismiss and one toast, with no further upload calls. A code-0 response with an empty URL for any slot must prevent publishSellInfo. A clean run of four successful uploads must still publish once, with all four image fields filled.

@@ -151,7 +151,8 @@
     private CarPublishSellBean mCarPublishSellBean;
     /**
      * Written by the upload callbacks and read by the ThreadPool worker, which may run on
-     * different threads, so it is volatile; reset to false before each upload run.
+     * different threads, so it is volatile; reset to false before each upload run. Only the first
+     * failure of a run reports to the user, and the worker stops uploading once it is set.
      */
     private volatile boolean mUploadFailed;
 
@@ -508,11 +509,21 @@
                                     .setTargetDir(Utils.getPath())
                                     .get();
 
+                            // An empty compression result leaves nothing to upload for this
+                            // slot, so the run fails instead of posting an empty file list.
+                            if (resultList == null || resultList.isEmpty()) {
+                                onUploadFailed();
+                                break;
+                            }
+
                             uploadImag((ArrayList<File>) resultList, photoBean, mCarPublishSellBean);
+                            // The remaining photos are not uploaded once one has failed.
+                            if (mUploadFailed) {
+                                break;
+                            }
                         }
-                        // If an upload callback has already flagged a failure, the listing is not
-                        // published; that callback has already dismissed the loading view and
-                        // shown the toast.
+                        // If a failure has been flagged, the listing is not published; that
+                        // failure has already dismissed the loading view and shown the toast once.
                         if (mUploadFailed) {
                             return;
                         }
@@ -527,13 +538,7 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingUtils.dismiss();
-                                Toast.makeText(CarPublishSellActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        onUploadFailed();
                     }
                 }
             });
@@ -659,32 +664,49 @@
     }
 
     /**
+     * Marks the current upload run as failed. Only the first failure of a run dismisses the
+     * loading view and shows the network-error toast, so several failing photos give one message.
+     */
+    private synchronized void onUploadFailed() {
+        if (mUploadFailed) {
+            return;
+        }
+        mUploadFailed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingUtils.dismiss();
+                Toast.makeText(CarPublishSellActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Posts the compressed files under the form field "image" to setting/upload_image. When the
-     * response code is 0, the returned data string goes into the img field chosen by the photo's
-     * name. Any other code, or a transport failure, sets mUploadFailed and dismisses the loading
-     * view on the UI thread.
+     * response code is 0 and a URL is returned, the data string goes into the img field chosen by
+     * the photo's name. Any other code, an empty URL, an unknown name or a transport failure fails
+     * the run through onUploadFailed.
      */
     public void uploadImag(ArrayList<File> files, PhotoBean photoBean, CarPublishSellBean carPublishSellBean) {
         HashMap hashMap = new HashMap<String, Object>();
         OkGoUtils.httpUploadExecuteRequest(this, "setting/upload_image", true, hashMap, "image", files, new GsonResponseHandler<CommonUploadImageBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                mUploadFailed = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingUtils.dismiss();
-                        Toast.makeText(CarPublishSellActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                onUploadFailed();
             }
 
             @Override
             public void onSuccess(int code, CommonUploadImageBean bean) {
                 if (bean.getCode() == 0) {
                     String data = bean.getData();
-                    // Names are compared exactly, so a name not in these four branches uploads the
-                    // file but fills no field.
+                    // A success without a URL would publish the listing without this photo, so it
+                    // counts as a failed upload.
+                    if (TextUtils.isEmpty(data)) {
+                        onUploadFailed();
+                        return;
+                    }
+                    // Names are compared exactly; a name not in these four branches would fill no
+                    // field, so it also fails the run rather than leaving an img field empty.
                     if (photoBean.getName().equals("正面照片")) {
                         carPublishSellBean.setImg1(data);
                     } else if (photoBean.getName().equals("测面照片")) {
@@ -693,16 +715,11 @@
                         carPublishSellBean.setImg3(data);
                     } else if (photoBean.getName().equals("里程照片")) {
                         carPublishSellBean.setImg4(data);
+                    } else {
+                        onUploadFailed();
                     }
                 } else {
-                    mUploadFailed = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingUtils.dismiss();
-                            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    onUploadFailed();
                 }
             }
         });
